Rewarded videos from this source always play in portrait, because the play configuration hard-codes portrait. Landscape screens are badly served: games and video players locked to landscape get a portrait ad. Integrators need a way to choose the play orientation before showing the ad. It should be possible to keep portrait, force landscape, or follow the orientation of the activity the ad is shown from. Portrait must stay the default so existing placements behave exactly as they do now. An invalid choice should be rejected rather than silently ignored.

When `doShow` runs, it builds a `KsVideoPlayConfig` through its builder and passes a literal `false` to `showLandscape`. Whatever activity the ad is shown from, and whatever the integrator wants, the video always plays in portrait. The only per-show customisation is the sound setting, driven by `mutedConfig` right after the builder. Orientation has no such option.

This is a gap in the adapter's own job, not a general concern. The adapter exists to turn a loaded `KsRewardVideoAd` into a shown ad on a given `Activity`. The SDK already accepts the orientation as a builder flag, so the adapter hiding it behind a constant is the whole problem. Take a host activity locked to landscape, such as a game screen. The SDK is told to play portrait, so the user gets a rotated experience in the middle of a landscape session.

I want three modes. Portrait is the default and matches the current behaviour. Landscape forces landscape play. Follow-activity decides at show time from the activity passed to `doShow`. I expose them as public int constants with a setter and getter on the adapter. That mirrors how `mutedConfig` is an int mode rather than a boolean, and it leaves room for another mode later without changing the setter's signature. The setter is public because callers outside the adapter pick the mode. The getter lets them check what is in effect.

I considered a plain boolean "landscape" flag. It cannot express "follow the activity", and that is the case most integrators probably want: a placement shown from several screens, some portrait and some landscape. I also considered making follow-activity the default. That would change how every existing placement plays without anyone asking for it, so portrait stays the default. With no setter call, `shouldShowLandscape` returns false and the builder receives exactly the `false` it receives today.

Rejecting bad input matters, because an int mode invites passing an Android `ActivityInfo` or `Configuration` constant by mistake. `setPlayOrientation` therefore throws `IllegalArgumentException` for anything other than the three defined values. The alternatives are to silently fall back to portrait or to keep a meaningless value. A silent fallback would hide the mistake until someone notices the ad playing the wrong way. The check happens in the setter, so the show path never sees an invalid mode.

Follow-activity needs care in how it reads the activity. My first source is `activity.getRequestedOrientation()`, because it states what the screen is meant to be. All four landscape variants mean landscape: plain, reverse, sensor and user. The four portrait variants mean portrait. Any other request gives no fixed direction, such as unspecified, sensor, full sensor, user, behind or locked. For those I fall back to the current `Configuration` orientation from the activity's resources, and treat `ORIENTATION_LANDSCAPE` as landscape and everything else as portrait. This handles free-rotating activities by what the user is actually looking at when the ad starts. It also handles locked ones by their declared intent, even if a configuration change has not been delivered yet.

Null safety comes from the existing guard at the top of `doShow`. It returns early when the activity is null, so `shouldShowLandscape` is only reached with a real activity and needs no null check of its own. The orientation is resolved once, just before the builder, and stored in a local. The config then reflects the activity at the moment of showing, not the moment of loading. Loading has no activity, so deciding any earlier would be impossible anyway.

Two examples show the effect. An activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` today gets `showLandscape(false)`. With the mode set to follow-activity, the switch matches the sensor-landscape case and the builder gets `true`. Another activity requests `SCREEN_ORIENTATION_UNSPECIFIED` while the device is held in landscape. Today it also gets `false`. With follow-activity, the switch reaches the default branch, the configuration reports landscape, and the builder gets `true`. Held in portrait, the same activity gets `false`. In all of these cases the default mode still gives `false`, as before.

The rest of `doShow` is untouched. The listener, the `mutedConfig` sound handling after the builder, the monitor start and `showRewardVideoAd` all stay as they are. Loading, bidding and the reflective advertiser lookup do not involve orientation and stay as they are. The monitor key and ids built in the constructor are unaffected.

Beyond the new methods, a few things need to change. The import block gains `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the Android platform the file already builds against. The constants and the field go next to the existing monitor fields. The class comment gains a sentence saying the play orientation can be set and defaults to portrait, so the option is discoverable without reading `doShow`. The `USER_LANDSCAPE` and `USER_PORTRAIT` constants need a reasonably recent platform level. The module probably targets well above that, but it is worth checking against its minimum SDK.

Tests should cover the following. With no setter call, the built config is portrait. Forced landscape gives landscape regardless of the activity. Follow-activity gives landscape for each of the four landscape requests and portrait for each of the four portrait requests. For unspecified and sensor requests, follow-activity defers to the configuration orientation in both directions. The setter should throw for a value like 3 or -1 and leave the previous mode in place. Reading the mode back through the getter after a valid call should return what was set.

Callers that never call the setter see no difference at all. Callers that opt in only change what the SDK is told about orientation. Listener callbacks, statistics and failure reporting follow the same paths as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,7 @@
 
 /**
  * 快手激励视频
+ * 可通过 setPlayOrientation 设置播放方向，默认竖屏
  */
 public class KuaishouRewardVideoAdapter extends KsBiddingAdLoader {
 
@@ -34,6 +37,15 @@
 
     private String monitorKey;
     private ArrayList<String> monitorIds;
+
+    /** 播放方向：竖屏（默认） */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+    /** 播放方向：强制横屏 */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+    /** 播放方向：跟随展示时 Activity 的方向 */
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = PLAY_ORIENTATION_PORTRAIT;
 
     public KuaishouRewardVideoAdapter(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams mAdWorkerParams,
                                       String adSdkTag) {
@@ -214,8 +226,9 @@
                 if(b>1700640471838L)System.out.println(b+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        boolean landscape = shouldShowLandscape(activity);
         KsVideoPlayConfig  playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         if(mutedConfig != 0){
             playConfig.setVideoSoundEnable(mutedConfig != 1);
@@ -241,6 +254,46 @@
         if(b>1700640471838L)System.out.println(b+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 设置激励视频的播放方向，需在展示之前调用
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != PLAY_ORIENTATION_PORTRAIT
+                && orientation != PLAY_ORIENTATION_LANDSCAPE
+                && orientation != PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported play orientation: " + orientation);
+        }
+        playOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (playOrientation == PLAY_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (playOrientation != PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long a=System.currentTimeMillis();
